JSON-style pushes that arrive while the app is not running can vanish without a trace. The notification is only built after the avatar and picture have been fetched in the background, but the receiver counts as done as soon as those fetches are started. From then on the system may kill the process, and the user never sees the push. Please make sure the process stays protected while a push's pictures load, until the notification is posted or given up on. A slow server must not make the receiver overrun the time Android grants a broadcast.

generateNotification checks isOnline and then starts either a BitmapAvatarDownload or a BitmapDownload. Both are AsyncTasks, so execute returns immediately and so does generateNotification. The notification itself depends on the picture: BitmapDownload.onPostExecute stores the bitmap in image first, because the style choice further down reads that field. So on this path nothing reaches the user until at least one download has completed, and two when there is an avatar.

The trouble is what Android makes of that. A broadcast counts as finished when onReceive returns, unless the receiver has called goAsync. I take it that generateNotification runs inside onReceive on the main thread, which is probably the case for a receive action and is worth checking, since goAsync only works there. Nothing in generateNotification asks for more time. If the app has no visible activity or service, its process drops to a low priority while the download is still running, and the system is free to kill it. The AsyncTask dies with it and the push is lost without even a log line.

Take a push whose avatar takes one second and whose picture takes two, arriving with the app closed. Today the broadcast ends almost at once, and for roughly three seconds the process has nothing protecting it. If it is reclaimed in that window, no notification appears. With the new code the broadcast stays open through both downloads and is released right after the notification work, at about the three second mark.

goAsync is the platform's own answer for short work that outlives onReceive, and it fits here because the tasks already exist and already report back on the main thread. Moving the downloads to a service or a job would also work, but it needs a manifest entry and a way to carry the payload across, which is a lot for a few seconds of image loading. Downloading synchronously in the receiver is out, because it would block the main thread.

Holding a broadcast brings an obligation: it must be finished within the system's limit, ten seconds for a foreground broadcast, or the app risks being reported as not responding. The downloads cannot promise that. Read timeouts on the connections would not either, because they apply to each read and not to the whole transfer, and AsyncTask runs its work serially by default, so a task can also wait behind unrelated ones. I therefore put the limit on the hold itself: a Handler on the main looper releases it after 8000 milliseconds whatever the tasks are doing.

Suppose the picture takes twelve seconds. Under the present lines the broadcast is over from the start, and the notification appears after twelve seconds if the process survives. Under the new lines the hold ends at eight seconds, the download carries on, and the notification still appears at twelve on the same condition. The slow case is no worse than today, the ordinary case is protected, and nobody loses a picture to a new timeout.

There are now two parties that may release the hold, the deadline and the download callback, and PendingResult.finish can throw when it is called a second time. BroadcastHold deals with this by setting its result to null once it has finished and by removing the pending callback. Everything that touches it runs on the main thread, so a plain field is enough and no locking is needed. goAsync also returns null if the receiver is invoked directly and not by the system; the same null check covers that, and such a call behaves as it does now.

Each way out of the download chain has to release the hold. In BitmapDownload I keep the existing body as postNotifications and let onPostExecute call it inside try and finally, so the release comes after the work however that method leaves. In BitmapAvatarDownload the picture download starts only if the device is still online; the offline case ends the push without a notification, so it now releases there. Without that branch the hold would sit idle until the deadline for no reason. The chained case keeps the hold and passes the duty on to the picture download.

I take the hold only after the first isOnline check in generateNotification, so a push that arrives offline behaves as before and never opens one. The hold lives in a field, in line with image and avatar. If one receiver instance were ever to handle two pushes at once, the second would replace the first in that field, but the first still has its own deadline and cannot leak. For a receiver declared in the manifest each broadcast gets a fresh instance, so I do not expect this to come up.

A test should pin down when the broadcast is finished. With an avatar and a picture it should still be open after the avatar callback and finished exactly once after the picture callback. Losing the network between the two should finish it in the avatar callback. With a download that never returns, advancing the main looper by eight seconds should finish it, and a late callback after that should neither throw nor finish it again.

@@ -27,6 +27,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +91,11 @@
      * reuses as the notification id, so each standard push gets its own entry.
      */
     private int lastReqCode;
+    /**
+     * Set by generateNotification before the first download starts; whichever download callback
+     * ends the chain releases it.
+     */
+    private BroadcastHold broadcastHold;
     public static int numMessages = 0;
 
 
@@ -350,6 +357,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            try {
+                postNotifications(bitmap);
+            } finally {
+                broadcastHold.release();
+            }
+        }
+
+        private void postNotifications(Bitmap bitmap) {
 
             // Stored in the field because the style choice below reads image, not the parameter.
             image = bitmap;
@@ -578,9 +593,11 @@
             avatar = bitmap;
 
             // The picture download starts only if the device is still online; otherwise this push
-            // ends without a notification.
+            // ends without a notification and the broadcast has nothing left to wait for.
             if (isOnline(context)) {
                 new BitmapDownload().execute((notify.getImageUrl()));
+            } else {
+                broadcastHold.release();
             }
         }
     }
@@ -607,10 +624,50 @@
     private void generateNotification(Context context) {
         Log.d(TAG, "generateNotification: ");
         if (isOnline(context)) {
+            // The downloads outlive onReceive, so the broadcast is kept open for them.
+            broadcastHold = new BroadcastHold(goAsync());
             if (!TextUtils.isEmpty(notify.getAvatarUrl())) {
                 new BitmapAvatarDownload().execute((notify.getAvatarUrl()));
             } else {
                 new BitmapDownload().execute((notify.getImageUrl()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the broadcast of one push open while its pictures load, so that the system does not
+     * treat the process as idle before the notification is posted. Used on the main thread only.
+     */
+    private static class BroadcastHold implements Runnable {
+        /**
+         * Stays below the ten seconds Android grants a foreground broadcast; a slower download
+         * carries on without the hold.
+         */
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null after the release, and from the start when goAsync had no broadcast to keep open.
+         */
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // The deadline and a download callback may both get here, but a broadcast can be
+            // finished only once.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
             }
         }
     }
